When the invoice settings screen is recreated after a rotation or after the system reclaims the app, the form half-restores itself. The typed fields come back, but the screen jumps back to the common invoice tab with the pro fields hidden. A post address picked from the district chooser is also replaced by the default passed in at launch. Pressing finish then quietly validates and sends a common invoice with the wrong address. After recreation, the selected invoice type, its visible field group and the chosen post address should be exactly what the user left.

The screen keeps two pieces of state outside its input boxes. The first is the `invoiceType` field, which is 1 or 2 and is set only by the tab clicks and by `initData`. The second is the text of `postAddressView`, a plain TextView rather than an EditText, filled by `initData` or by the district chooser's result. The choice of which settings layout is visible lives only in the views' visibility flags, which the tab clicks toggle.

On recreation, `onCreate` runs its steps again in the same order. `setupTitleBar` paints the common tab as selected. `initData` then reads the launch extras again and writes `compName` into the title and company-name boxes and `districtFullName` into `postAddressView`. If there is no order and an `orderInfo` was passed, it applies that object's invoice type and address. Nothing in this path consults `savedInstanceState`, and `invoiceType` is back at its field initialiser of 1.

The framework restores only some of this afterwards. EditTexts freeze their text by default, so the title, company, bank and contact boxes come back as typed once `onRestoreInstanceState` runs. A TextView does not freeze its text unless asked to, so the post address chosen from the district list is lost and the launch default shows instead. View visibility is never part of the saved hierarchy state, so the pro layout's visibility is not restored either. The result is a form that mixes the user's typed values with launch defaults.

Here is a concrete case. The user opens the screen for a new order, switches to the pro tab and fills the company name, tax number, address, phone, bank and account. They pick a district whose full name differs from `districtFullName`, then rotate. Today, after the rotation, `invoiceType` is 1 and the common tab is highlighted. `postAddressView` shows `districtFullName` again. When finish is pressed, the type-1 branch only checks `title`, which holds `compName` from `initData` or whatever the user typed there. So validation passes and `receiptInfo` gets invoice type "1", the title and the old address. Nothing the user typed on the pro tab is returned. With an existing order, the same wrong data goes to `submitReceiptInfo`.

With the fix, the same sequence ends with `invoiceType` equal to 2, the pro tab highlighted, the pro layout visible and the chosen district name in `postAddressView`. Finish then runs the six pro checks and stores the company fields together with the address the user picked.

The fix has two parts. The first is an `onSaveInstanceState` override that stores `invoiceType` and the current text of `postAddressView` under two keys kept as constants beside the request codes. The second is a restore step. `onCreate` keeps the incoming `savedInstanceState` in a field before it calls `initData`, and at the end of the edit branch `initData` applies the saved values. That puts the restore after the launch-extra defaults and after the `orderInfo` prefill, so the user's last choice wins over both. That precedence is the point of the fix.

To restore the tab I call `performClick` on the matching tab, the same way `initData` already applies `orderInfo`'s type. That runs the existing tab branch of `onClick`, which resets both tab styles, highlights the chosen one, swaps the two settings layouts and sets `invoiceType`. A second copy of that styling logic in the restore code could drift from `onClick`, so I reuse the branch. A saved value other than 1 or 2 should not happen. If it does, I leave the state that `initData` has already set.

For the address I considered calling `setFreezesText(true)` on `postAddressView` in `findViews`. The framework would then restore the text after `onCreate`, just as it does for the EditTexts. That would work for the address, but `invoiceType` needs an explicit save anyway. Keeping both values under one pair of keys, restored at one point whose order relative to the `initData` defaults is visible, is easier to follow than splitting the job between a view flag and a bundle. I only apply the saved address if its key is present, so a bundle from some other path cannot blank the field.

View mode is left alone on purpose. There `initData` calls `applyViewOnlyMode` and `loadOrderReceipt`, which hides the form and fetches the order's invoice again. The load listener probably sets the tabs and fields from the server data, since it calls `resetTabStyles` on the activity. Restoring a saved tab there would race with that response and add nothing, so the restore sits only in the edit branch. The save still happens in view mode, which is harmless because nothing reads those values there.

Chooser results need a check. If the district chooser is still open when the activity is destroyed, the result arrives after recreation. The order is `onCreate`, then `onStart`, then `onRestoreInstanceState`, then `onActivityResult`. Because my restore runs inside `onCreate`, the fresh chooser result is written after it and wins, which is the right outcome. The title and company-name choosers write into EditTexts, so the framework restores those before the result arrives, and the result then overwrites them as it does today.

The edit branch still calls `loadInvoiceInfo` and `loadCompanyInfo` again on recreation. That refills `receiptTitles` and probably the contact fields, as happens today. I leave that unchanged, because changing when those requests are made is a separate concern from the state loss fixed here. The request codes, extra names, the shape of `receiptInfo` and what is sent through `ServiceApi` all stay the same. `ConfirmOrderActivity` still starts the screen with the same extras and still gets back the same `receiptInfo` extra.

A few comments need updating. The one in `setupTitleBar` says the common tab matches `invoiceType`'s initial value. That is still true on first launch, but it now needs to say that a restore may switch the tab. The javadoc on `invoiceType` lists who sets it and should mention the saved state. The `onCreate` comment about ordering still holds, and `performClick` during the restore still relies on the listeners set just before `initData`.

A test should start the activity with `compName` and `districtFullName` extras and no order id. It should click the pro tab, deliver a district result through `onActivityResult`, recreate the activity and then assert four things. The pro tab must carry the selected background, the pro layout must be visible while the common one is gone, `postAddressView` must hold the chosen full name, and a finish press with an empty tax number must raise the tax-number toast rather than succeed as a common invoice. A second case should recreate while still on the common tab and check that nothing changes. A third should launch with an `orderInfo` of type "2", switch to the common tab and recreate, confirming the saved choice beats the `orderInfo` prefill.

@@ -70,11 +70,23 @@
     private static final int REQUEST_SELECT_DISTRICT = 1;       //选择地区的请求码
     private static final int REQUEST_SELECT_TITLE = 2;
     private static final int REQUEST_SELECT_COMP_NAME = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the framework does not restore
+     * by itself: the selected invoice type and the text of the post address TextView.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";     //保存的发票类型
+    private static final String STATE_POST_ADDRESS = "state_post_address";     //保存的寄送地址
+    /**
+     * The savedInstanceState passed to onCreate, kept so initData can restore the form after its
+     * defaults are applied. Null on a first launch.
+     */
+    private Bundle savedState;
     private TextView checkoutButton;        //完成按钮
     /**
      * 1 for the common tab and 2 for the pro tab, whose fields hold the company name, tax number,
-     * address, phone, bank and account. Set by the tab clicks and initData, it decides which
-     * fields the finish button checks and stores.
+     * address, phone, bank and account. Set by the tab clicks and initData, which also restores
+     * it from the saved state when the screen is recreated, it decides which fields the finish
+     * button checks and stores.
      */
     int invoiceType = 1;        //发票类型
     /**
@@ -92,6 +104,9 @@
         findViews();
         setupTitleBar();
         setListeners();
+        // Kept before initData so the edit branch can restore the invoice type and post address
+        // over the defaults it applies from the launch extras.
+        savedState = savedInstanceState;
         initData();
     }
 
@@ -219,6 +234,24 @@
         CompanyApi.getCompany(compId, new ContactInfoLoadListener(this), new ContactInfoErrorListener(this));
     }
 
+    /**
+     * 界面重建时恢复发票类型和寄送地址
+     */
+    private void restoreFormState(Bundle state){
+        // The EditTexts are restored by the framework, but the selected tab, the visible settings
+        // layout and the post address TextView are not. performClick runs onClick's tab branch,
+        // which restyles the tabs, swaps the layouts and sets invoiceType together.
+        int savedType = state.getInt(STATE_INVOICE_TYPE, invoiceType);
+        if(savedType==2){
+            proTab.performClick();
+        }else if(savedType==1){
+            commonTab.performClick();
+        }
+        if(state.containsKey(STATE_POST_ADDRESS)){
+            postAddressView.setText(state.getString(STATE_POST_ADDRESS));
+        }
+    }
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
@@ -232,7 +265,8 @@
          * 默认选中普通发票
          */
         resetTabStyles();
-        // The selected look here matches invoiceType's initial value of 1.
+        // The selected look here matches invoiceType's initial value of 1; when the screen is
+        // recreated, initData may switch it to the tab that was selected before.
         commonTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_radius_receipt_selected));
         commonTab.setTextColor(getResources().getColor(R.color.white));
         // Both chooser links start hidden, and the view-only mode also keeps them hidden.
@@ -308,7 +342,23 @@
                     bankNoEdit.setText(orderInfo.getBankNo());
                 }
             }
+
+            /**
+             * 界面重建时恢复发票类型和寄送地址，覆盖上面由传入参数填充的默认值
+             */
+            if(savedState!=null){
+                restoreFormState(savedState);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post address is a TextView, whose text the framework does not keep, and the tab
+        // choice lives only in invoiceType and the layouts' visibility.
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_POST_ADDRESS, postAddressView.getText().toString());
     }
 
     @Override
